The apps-usage screen under-reports foreground time today. Time is only counted when an app's foreground event is followed directly by its own background event with the same class name. If any other event falls between the two, for example another app coming up before the first one reports going to the background, the whole session is lost. Each session is also cut to whole seconds on its own, so many short visits add up to far too little. The list should show each app's real foreground time since midnight, with pickups counted as they are now.

Today `getUsageStatistics` gathers the `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events since local midnight into `usageEvents`. It then runs one loop over adjacent pairs. That loop does two jobs. It counts pickups when the package changes and the second event is a foreground event. It also adds duration when `currentEvent` is a foreground event, `nextEvent` is a background event, and both have the same class name. The duration goes in as `diff / 1000`, added straight onto the app's `getTotalSeconds()`.

The duration rule is where the trouble is. It only recognises a session when its opening and closing events sit right next to each other in the global event stream. The stream holds every app's events in time order. So a session is silently dropped whenever anything is logged between its two ends.

Take one app's activity going into the foreground. Another app's activity, or a second activity of the same app, may then reach the foreground before the first reports going to the background. That order is probably not rare: it likely happens with overlays, split screen and quick app switches. In that case the matching background event is two or more positions away. None of the adjacent pairs satisfy all three conditions, so the app gets nothing for that session.

The second weakness is the per-pair truncation. The existing comment spells it out: each pair is cut down to whole seconds on its own. A 999 ms session adds zero. Forty sessions of 1.5 seconds add 40 seconds instead of 60. That matters here because of the 60-second threshold further down, which drops apps below it from the list entirely. An app used in many short bursts can vanish from the screen even though its real total is well over a minute.

Here is a concrete interleaved case. Say A/Main goes to the foreground at 10:00:00.000, and B/Pop goes to the foreground at 10:00:00.200. A/Main then goes to the background at 10:05:00.000, and B/Pop at 10:05:01.000.

Under the present lines, the pair (A fg, B fg) has no foreground-to-background shape. The pair (B fg, A bg) has that shape, but the class names differ. The pair (A bg, B bg) starts with a background event. Both apps end with 0 seconds and neither is listed.

With the new approach, A is credited 300000 ms and B 300800 ms, so both show 300 seconds. The pickup count does not change: B still gets one pickup from the first pair, because that logic stays exactly as it is.

The fix is to stop relying on adjacency for duration. I will pair each background event with the most recent still-open foreground event for the same package and class, wherever it sits in the list. I will also accumulate milliseconds per package and truncate to seconds only once, at the end.

I will put this in a small private helper that takes the already filtered `usageEvents` list. It keeps a map of open foreground start times, keyed by package name plus class name joined with a slash. Package names cannot contain a slash, so the key is unambiguous. It also keeps a map of summed milliseconds per package. A foreground event stores its timestamp under its key. A background event removes the open start for its key, if there is one, and adds the difference to its package's total.

Back in `getUsageStatistics`, the pair loop keeps only the pickup block. A short loop then writes `(int) (millis / 1000)` into each package's `AppUsageInfo`. The `appUsageMap.get` lookup there cannot return null: every package with a kept event was already given an entry in the filtering loop, as that loop's own comment says.

I considered a different source instead: aggregated usage stats and their total time in foreground. I am not taking that route. The file is built around the raw event stream, and pickups need that stream anyway. Bucketed stats probably do not line up with local midnight either, so the totals would no longer mean "since midnight" as the screen intends.

I also considered just fixing the adjacency loop by looking ahead for the matching background event. That is quadratic in the worst case and harder to reason about than a map of open sessions. The map approach also reads each event once.

Edge cases need deciding, and I keep them in line with today's behaviour where that behaviour is not the bug.

A background event with no open start adds nothing. This is typically the first event of a session that began before midnight. The present loop ignores it too, since a background event is never `currentEvent` in a counted pair.

Two foreground events for the same key with no background between them: the later one replaces the earlier start. That matches today's result for A fg, A fg, A bg, where only the last adjacent pair counts, and it avoids overcounting if a background event was lost.

A session still open at query time has no closing event and is still not counted. That is stated in the existing comment, and I carry it over into the helper's documentation. Counting open sessions up to now would risk huge overcounts from stale foreground events, which is a separate decision.

One side effect of building the key by string concatenation is that a null class name no longer matters. The current line `currentEvent.getClassName().equals(...)` would throw in that case. The new key simply contains "null" and still pairs consistently.

The helper reads `UsageEvents.Event` directly. Like the rest of this code it should only run on Lollipop and above, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs an import. The only caller invokes it inside the existing version check.

The Javadoc of `getUsageStatistics` says it walks adjacent pairs to count "pickups and seconds", so it gets updated. The long comment in the duration block goes away with that block. Its explanation of open sessions and whole-second truncation moves, corrected, to the helper.

Nothing else changes. The 60-second threshold, the icons and labels, the sort in `getAppsUsage`, and the public `refreshList` entry point that the main activity calls all stay as they are.

A test should pin down three things. First, the interleaved example above yields 300 seconds for both A and B. Second, many sub-second sessions of one class add up across sessions rather than each truncating to zero: for instance, 120 sessions of 999 ms give 119 seconds, not 0. Third, a background event with no preceding foreground event, and a trailing foreground event with no close, contribute nothing. The helper takes a plain list, so these cases can be fed to it directly once event instances can be built in the test environment.

@@ -10,6 +10,7 @@
 package com.ixvitro.android.appsusage.view;
 
 import android.databinding.DataBindingUtil;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -179,8 +180,9 @@
 
   /**
    * Keeps only the foreground and background events in the order they are returned, then walks
-   * through adjacent pairs to count pickups and seconds for each package, and finally returns the
-   * apps with at least 60 seconds, with their icon and label filled in.
+   * through adjacent pairs to count pickups for each package, sums each package's foreground time
+   * with getForegroundMillis, and finally returns the apps with at least 60 seconds, with their
+   * icon and label filled in.
    */
   private List<AppUsageInfo> getUsageStatistics() {
     List<AppUsageInfo> aggregatedStats = new ArrayList<>();
@@ -221,6 +223,7 @@
       }
 
       UsageEvents.Event currentEvent, nextEvent;
+      // This loop only counts pickups; foreground time is summed afterwards by getForegroundMillis.
       // The bound of size minus 1 means that zero or one event skips the loop entirely.
       for (int i = 0; i < usageEvents.size() - 1; i++) {
         currentEvent = usageEvents.get(i);
@@ -236,25 +239,14 @@
             appUsageMap.get(nextEvent.getPackageName()).setTotalPickups(totalPickups);
           }
         }
-
-        // count total duration
-        if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-            && nextEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-
-          // Seconds are added only when a foreground event is followed directly by a background
-          // event with the same class name. For example, 10:00:00.000 then 10:02:30.900 gives
-          // 150900 ms, which adds 150 s. Each pair is cut down to whole seconds on its own, and an
-          // app still in the foreground at query time has no closing event, so its current session
-          // is not counted.
-          if (currentEvent.getClassName().equals(nextEvent.getClassName())) {
-            long diff = nextEvent.getTimeStamp() - currentEvent.getTimeStamp();
-
-            long totalTime =
-                appUsageMap.get(currentEvent.getPackageName()).getTotalSeconds() + diff / 1000;
-            appUsageMap.get(currentEvent.getPackageName()).setTotalSeconds((int) totalTime);
-
-          }
-        }
+      }
+
+      // count total duration
+      Map<String, Long> foregroundMillis = getForegroundMillis(usageEvents);
+      for (Map.Entry<String, Long> entry : foregroundMillis.entrySet()) {
+        // Every package in foregroundMillis had a kept event, so it has an entry in appUsageMap.
+        // The milliseconds are cut down to whole seconds once per app, not once per session.
+        appUsageMap.get(entry.getKey()).setTotalSeconds((int) (entry.getValue() / 1000));
       }
 
       for (Map.Entry<String, AppUsageInfo> entry : appUsageMap.entrySet()) {
@@ -295,6 +287,50 @@
   }
 
   /**
+   * Sums the foreground milliseconds of each package from foreground and background events given
+   * in time order. Each background event closes the latest still-open foreground event with the
+   * same package and class name, however many events of other apps or classes lie between them.
+   * For example, A foreground at 10:00:00.000, B foreground at 10:00:00.200, A background at
+   * 10:05:00.000 and B background at 10:05:01.000 give A 300000 ms and B 300800 ms.
+   *
+   * <p>A second foreground event for a class that is still open replaces the earlier start. A
+   * background event with no open start, such as the end of a session that began before midnight,
+   * adds nothing, and an app still in the foreground at query time has no closing event, so its
+   * current session is not counted.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private Map<String, Long> getForegroundMillis(List<UsageEvents.Event> usageEvents) {
+    Map<String, Long> foregroundMillis = new HashMap<>();
+    Map<String, Long> openForegroundStarts = new HashMap<>();
+
+    for (UsageEvents.Event event : usageEvents) {
+      String sessionKey = getSessionKey(event);
+      if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        openForegroundStarts.put(sessionKey, event.getTimeStamp());
+      } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+        Long startTime = openForegroundStarts.remove(sessionKey);
+        if (startTime == null) {
+          continue;
+        }
+        long diff = event.getTimeStamp() - startTime;
+        Long millis = foregroundMillis.get(event.getPackageName());
+        foregroundMillis.put(event.getPackageName(), (millis == null ? 0L : millis) + diff);
+      }
+    }
+
+    return foregroundMillis;
+  }
+
+  /**
+   * Joins package and class name with a slash, which cannot occur in a package name, so the key
+   * tells sessions of different classes apart even when the class name is missing.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private String getSessionKey(UsageEvents.Event event) {
+    return event.getPackageName() + "/" + event.getClassName();
+  }
+
+  /**
    * Returns false when the context, package manager, own application info or AppOpsManager is
    * missing, or when the own package is not found; otherwise it returns true only if
    * checkOpNoThrow reports MODE_ALLOWED for OPSTR_GET_USAGE_STATS. Callers reach this method only
